Both buttons on the setup-finished screen run the same finishing step. A second tap on either one, before the screen reacts, clears the stored setup state again and emits another finished signal. Finishing should happen exactly once per screen.

The binding wires both the action button and the secondary line under it to `getFinishClickListener()`. Each call to that listener runs `appPreferences.clearSetupState()` and then forwards to `getDoneClickListener()`, which accepts a new `Signal` on `finishedRelay`. Nothing records that finishing has already happened. A double tap, or a tap on the button followed by a tap on the line before the screen closes, runs the whole sequence twice. Whatever observes the relay then gets two signals and probably reacts twice, for example by navigating or closing twice. The clearing step also runs a second time. Today it is probably idempotent, but it still should not depend on that.

I want the view model itself to own the "finished once" rule, since it is the one place both buttons share. Disabling the views in the activity would need changes for each bound view and would leave the listener unsafe for any other binding. Filtering duplicate signals in the observer would still let the preferences be cleared twice. A plain boolean field is enough: click listeners run on the main thread, so no atomic type is needed. The flag is set before clearing and emitting. A re-entrant or later tap then returns immediately and sees the same state.

The guard belongs only to the finishing path. `getDoneClickListener()` stays as it is: public, emitting without touching preferences. That keeps its behaviour for any other caller. The finishing listener still calls it after the flag is set, so the first tap behaves exactly as today. Clearing still happens before the signal, and the listener's doc comment should say that only the first tap counts.

Take a tap on the action button followed by a tap on the secondary line. With the present lines, `clearSetupState()` runs twice and two `Signal`s reach `finishedRelay`. With the guard, the first tap clears and emits one `Signal`, and the second tap does nothing. A test should create the view model with a mocked `AppPreferences` and click both listeners. It should assert one `clearSetupState()` call and exactly one emission on `getFinishedRelay()`.

@@ -25,6 +25,9 @@
     private PublishRelay<Signal> finishedRelay;
 
     private String modelName;
+
+    // Set by the first finishing tap; both bound buttons share it, so setup finishes only once.
+    private boolean finished;
 
     private final AppPreferences appPreferences;
 
@@ -63,9 +66,16 @@
 
     /**
      * Done: the setup's state (model, speaker network, the devices prompt) is cleared first.
+     * Only the first tap on either bound button finishes; later taps are ignored.
      */
     private View.OnClickListener getFinishClickListener() {
         return v -> {
+            // A second tap before the screen reacts must not clear and signal again.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             // Clearing runs before the signal, so whatever reacts to the signal already sees the
             // cleared setup state.
             appPreferences.clearSetupState();
